The about and debug page tests only cover the happy paths, and several checks could pass without proving much. Nothing shows that fewer than ten taps on the version line leave the about page alone, or that the tap count starts over on a fresh page. Nothing shows that switching the floating logcat off stops its service. The latest-version case never checks that the new-version mark stays hidden and that no store page opens. The contact checks would pass with an empty number or address. The server switch and token copy never check their starting state.

The test class signs in through the CloudRule rule, opens the about page and drives it. The debug page is reached through openDebug, which clicks the version line ten times on a freshly built about page and then hands the about page to CloudRule.next, which probably picks up the started activity and builds it. That helper is the only place the ten-tap rule is exercised, and only in the positive direction. Every debug test depends on exactly ten taps opening the page, yet no test shows that nine taps do nothing. An about page that opened the debug page on the first tap would pass every test here. The class comment describes the count as happening "on a fresh about page", and nothing checks that a new page starts counting from zero either.

I want the tap rule to be a case of its own. The loop in openDebug becomes a small static helper, tapVersion(Activity, int), that clicks the version line a given number of times. openDebug then reads tapVersion(about, 10) and keeps its comment, and the new test can tap nine times and then one more. I prefer this to copying the for-loop into the new test. The helper takes an Activity rather than AboutActivity, so it also serves the second about page, which the existing code builds as a plain Activity through Robolectric.buildActivity.

The new test, debugPageNeedsTenTaps, opens about and taps nine times. It then idles the main looper so that any posted start would have happened, and asserts that shadowOf(about).getNextStartedActivity() is null. Next it builds a second about page in the same way the update test does and taps it once. Under a per-page count that is one tap, not ten, so nothing may start. Only the tenth tap on the first page may start something. I check that through getNextStartedActivity and compare the component class name with DebugActivity. I do not use CloudRule.next here, because I want the exact intent and not a wait.

In aboutAndAppUpdate, the first half clicks check_update and reads the prompt dialog's message, which must equal current_the_latest_version. The test never checks that the new-version mark is hidden in that state. It also never checks that clicking update with nothing newer starts no store intent. The second half does wait for text_tv_one to be shown once a version one above AppUtil.getVersionCode() is published, so the mark has a positive check but no negative one. A page that always showed the mark would still pass.

I add two assertions right after the message check. The first is that text_tv_one inside check_update is not shown. The second is that getNextStartedActivity on about is null. The prompt can only carry the latest-version message once the check has answered, so at that point the mark's state is settled and I need no wait for its absence. A wait for something not to appear would be meaningless anyway. There is one subtlety with the null check. getNextStartedActivity consumes the queue, and the later store check runs on the second page, "again". The first page started nothing, so consuming an empty queue there does no harm.

For an example, take installed version code N with nothing published. Today the test checks the message and moves on, whatever the mark shows. With the new lines the mark must be hidden and no intent queued. After publish(..., N + 1) the second page behaves as before: the mark shows, and the click opens a VIEW intent whose data ends in details?id= followed by the package name.

contactSupport compares the dial intent's data with "tel:" plus the text of contact_us_phone_num, and the mail intent's data with "mailto:" plus contact_us_email_address. Both sides come from the same page. If the number view were empty, the intent would carry "tel:" and the check would still pass. I read each text once into a String and assert that the number is not blank and that the address contains "@". The equality checks then use those strings. The intents, the EXTRA_INTENT unwrapping and the actions stay exactly as they are.

switchToTheTestServer asserts that after confirming the mode switch FinalV is no longer the final version and PORTAL_ADDRESS is the test address. It never checks the state before. If the previous state were already the test mode, the assertions after the switch would hold without the switch doing anything. The finally block calls onSwitchingVersion(true) so that later tests start in final mode. So at the start of the try I assert that isFinalVersion() is true and that PORTAL_ADDRESS is not yet the test address. I put these inside the try because the server setting has already been removed by then, and the finally restart should run even if one of them fails.

copyThePushToken fetches the clipboard only after clicking the checked view of show_token and then reads the first item. I fetch the clipboard first and assert hasPrimaryClip() is false before the click. That proves the token on the clipboard came from the click and was not already there. Robolectric gives each test fresh system services, so a fresh test starts with an empty clipboard. After the click the existing equality check stays unchanged.

floatingLogcat only turns the checkbox on and checks that the next started service is FloatingLogcatService. I add floatingLogcatStopsWhenSwitchedOff. It keeps the SettingItemView for debug_logcat in a local and calls getCheckBox().setChecked twice, first true and then false. I avoid a local of the checkbox's own type because I would rather not assume what getCheckBox returns beyond setChecked, which the file already calls. After turning it on, the test drains the started service so that it does not confuse later checks. After turning it off it expects getNextStoppedService on the application shadow to name FloatingLogcatService. That shadow method sits beside getNextStartedService, which the file already uses. That switching off goes through stopService is probably how the page behaves, and the test pins it down.

Both new tests go at the end of the class, after floatingLogcat, so they sit near the debug tests they belong with. The new assertions need assertNull, which is the only new import. Everything else they call, shadowOf, ShadowLooper, Robolectric.buildActivity, RuntimeEnvironment and the R ids, is already used in the file.

No existing check is loosened or dropped. The message comparison, the store intent check, the dial and mail checks, the switch results and the clipboard equality all stay. The shared openDebug still taps ten times, so copyThePushToken, floatingLogcat and the server switch reach the debug page exactly as before. No helper that other tests rely on changes its signature. tapVersion is new and private, and openDebug and openAbout keep their shapes.

One edge case I keep in mind concerns timing in the nine-tap test. If the about page counted taps within a time window, paused Robolectric time would keep all ten inside it. The idle after nine taps runs queued work but does not advance the clock past any window. So the nine-then-one sequence on the first page still reaches ten, and the negative check after nine stays honest.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,15 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
     }
 
+    /** Clicks the version line of the given about page the given number of times. */
+    private static void tapVersion(Activity about, int times) {
+        for (int i = 0; i < times; i++) about.findViewById(R.id.version).performClick();
+    }
+
     private DebugActivity openDebug() throws Exception {
         AboutActivity about = openAbout();
         // Ten clicks on the version line are what this helper relies on to open the debug page.
-        for (int i = 0; i < 10; i++) about.findViewById(R.id.version).performClick();
+        tapVersion(about, 10);
         return CloudRule.next(about, DebugActivity.class);
     }
 
@@ -67,6 +73,10 @@
         // latest-version message.
         View prompt = CloudRule.dialog(about, "prompt");
         assertEquals(about.getString(R.string.current_the_latest_version), String.valueOf(((TextView) prompt.findViewById(R.id.dialog_message)).getText()));
+        // The latest-version message means the check has returned, so the mark is settled: it
+        // stays hidden, and no store page is opened.
+        assertFalse(about.findViewById(R.id.check_update).findViewById(R.id.text_tv_one).isShown());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Publishes a version code one above the installed one, so a freshly built about page
         // finds an update.
@@ -92,13 +102,18 @@
         contact.findViewById(R.id.contact_us_phone).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + ((TextView) contact.findViewById(R.id.contact_us_phone_num)).getText(), dial.getDataString());
+        // An empty number would still match "tel:", so the page must show a real one.
+        String phone = String.valueOf(((TextView) contact.findViewById(R.id.contact_us_phone_num)).getText());
+        assertFalse("the phone number is empty", phone.trim().isEmpty());
+        assertEquals("tel:" + phone, dial.getDataString());
         contact.findViewById(R.id.contact_us_email).performClick();
         // The mail tap starts a wrapping intent; the actual SENDTO intent is carried in its
         // EXTRA_INTENT.
         Intent mail = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + ((TextView) contact.findViewById(R.id.contact_us_email_address)).getText(), mail.getDataString());
+        String address = String.valueOf(((TextView) contact.findViewById(R.id.contact_us_email_address)).getText());
+        assertTrue("not a mail address: " + address, address.contains("@"));
+        assertEquals("mailto:" + address, mail.getDataString());
     }
 
     @Test
@@ -109,6 +124,9 @@
         // With the server setting unset, FinalV takes the code's own address of the chosen mode.
         context.getSharedPreferences("environment", Context.MODE_PRIVATE).edit().remove(FinalV.KEY_SERVER).commit();
         try {
+            // Before the switch the app is on the final version, away from the test address.
+            assertTrue(FinalV.getInstance().isFinalVersion());
+            assertFalse("http://203.0.113.10:8201/iot-portal".equals(FinalV.getInstance().PORTAL_ADDRESS));
             ((SettingItemView) debug.findViewById(R.id.debug_mode)).getCheckBox().setChecked(true);
             CloudRule.dialog(debug, "prompt").findViewById(R.id.dialog_confirm).performClick();
             // Runs two seconds of main-looper time so that the work the switch posts gets done.
@@ -131,8 +149,10 @@
         DebugActivity debug = openDebug();
         // The cached token must be shown on the debug page.
         assertTrue(CloudRule.texts(debug).contains("fcm-token-of-this-phone"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the token is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
         ((SettingItemView) debug.findViewById(R.id.show_token)).getCheckedView().performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("fcm-token-of-this-phone", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
     }
 
@@ -143,4 +163,37 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingLogcatService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void floatingLogcatStopsWhenSwitchedOff() throws Exception {
+        DebugActivity debug = openDebug();
+        SettingItemView logcat = debug.findViewById(R.id.debug_logcat);
+        logcat.getCheckBox().setChecked(true);
+        // Drains the start so that only the stop is left to check.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        logcat.getCheckBox().setChecked(false);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(FloatingLogcatService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void debugPageNeedsTenTaps() throws Exception {
+        AboutActivity about = openAbout();
+        // Nine taps are one short: the about page must not start anything yet.
+        tapVersion(about, 9);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A fresh about page counts from zero, so one tap there opens nothing.
+        Activity fresh = Robolectric.buildActivity(AboutActivity.class).setup().visible().get();
+        tapVersion(fresh, 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+
+        // The tenth tap on the first page completes its count and opens the debug page.
+        tapVersion(about, 1);
+        ShadowLooper.idleMainLooper();
+        Intent debug = shadowOf(about).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), debug.getComponent().getClassName());
+    }
 }
